When the shop page asks for files, the picker's answer does not always reach it correctly. A successful result that carries no data is never answered, so the page keeps waiting. A result from some unrelated request is taken as the picker's answer and uses up the pending one. If a multi-file pick comes back with both a main file and a list, only the main file arrives. Each file request should be answered by its own result only, always be answered, and include every file picked. Single-file picks and cancelling should behave as today.

The page's file requests are held in two fields, one for the older single-Uri callback and one for the array callback, and the picker is launched with the bare number 292. The result comes back in onActivityResult, which is meant to hand the picked files to whichever callback is pending and then clear it. That contract fails in three separate ways, and all three sit in how the result is read.

The first is the request code. onActivityResult receives it and never looks at it. Suppose the picker is pending and a result with code 7 and a cancelled status is delivered. The present lines go to the else branch, answer the pending callback with null and clear it. When the real 292 result arrives with a file, both fields are null and the file is dropped silently. With a check against the picker's own code at the top, the code 7 result returns early, the callback stays pending, and the later 292 result delivers the file.

The second is the shape of the success branch. It is entered on result code -1 alone, and the test for a non-null intent is nested inside it with no alternative. A result of -1 with a null intent therefore falls through everything: neither callback is invoked and neither field is cleared. The existing comment on the cancel branch already says why an answer matters, namely that the page's file input can be used again only after it gets one. Joining the two conditions sends this case into the branch that answers null, with no need for a third copy of the same code.

The third is the choice between the intent's data and its clip data. The present code treats them as alternatives, with the data string winning. That is fine when a picker fills only one of them. If a picker sets the data to the first file and also lists all files in the clip, the rest are lost. For data A and a clip of A, B and C, the page gets just A today. It should get A, B and C.

I considered simply swapping the priority so that the clip wins whenever it exists. That would fix the example above, but it changes what a single-file request receives when a picker attaches a clip that differs from the data. It would also lose the data Uri if the clip happened not to contain it. Collecting the data Uri first and then adding clip entries not yet in the list avoids the second problem, and it costs only a list in place of the array.

To keep single-file requests as they are, onActivityResult has to know which mode was asked for. The result intent does not say, so I keep the allowMultiple argument in a field at the moment the array callback is stored. The clip is then read when several files were allowed, or when there is no data Uri at all. For a single-file request with data A and a clip of A and B, the page gets A both now and afterwards. A clip-only result is still read in either mode, as it is today.

Collecting into a list raises two small points. A clip item may hold text and no Uri, and the present loop would put a null element into the array, so I skip those. An empty list has to become null rather than an empty array, because null is what the cancel path sends and the page should see one consistent meaning for nothing picked. I keep the catch around the reading, so a malformed result still ends in an answer. If it fails partway, the Uris gathered so far are delivered.

The older single-Uri callback keeps receiving the intent's data exactly as before. It can hold only one value, so the question of several files does not arise there. It does gain the other two corrections, since the code check and the joined condition sit above both callbacks.

The number 292 now matters in two places, the launch and the check, so it becomes a constant with the same value. Fragment dispatch hands a result back with the code it was started with, so the check should match for every picker launch. What still has to be verified is whether any host code forwards activity results to this fragment by hand with a different number, since such a result would now be ignored.

A test should set a pending array callback and pin down four things: a foreign code leaves it uncalled and still pending, a success with a null intent calls it once with null, data A plus clip A, B, C gives three Uris in that order for a multiple request, and the same result gives only A for a single one. A cancelled 292 result should still deliver null, and a second result after any answer should call nothing.

@@ -103,6 +103,8 @@
 public class ShopFragment extends AbstractMainActivityFragment {
 
     private static final String TAG = "ShopFragment";
+    // Request code of the file picker; onActivityResult ignores results with any other code.
+    private static final int REQUEST_FILE_UPLOAD = 292;
     // The first timeout check (initWebview) runs before the store link sets this: 0 showed the error at once.
     private int WEBVIEW_MAX_TIMEOUT = 15000;
     private WebView webView;
@@ -685,6 +687,8 @@
      */
     private ValueCallback<Uri> mFileUploadCallbackFirst;
     private ValueCallback<Uri[]> mFileUploadCallbackSecond;
+    // Whether the pending request accepts more than one file.
+    private boolean mFileUploadAllowMultiple;
 
     @SuppressLint("NewApi")
     protected void openFileInput(final ValueCallback<Uri> fileUploadCallbackFirst,
@@ -698,6 +702,7 @@
             mFileUploadCallbackSecond.onReceiveValue(null);
         }
         mFileUploadCallbackSecond = fileUploadCallbackSecond;
+        mFileUploadAllowMultiple = allowMultiple;
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -716,43 +721,45 @@
         } else {
             intent.setType("image/*");
         }
-        startActivityForResult(Intent.createChooser(intent, WebViewUtil.getFileUploadPromptLabel()), 292);
+        startActivityForResult(Intent.createChooser(intent, WebViewUtil.getFileUploadPromptLabel()), REQUEST_FILE_UPLOAD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // -1 is Activity.RESULT_OK. requestCode is not checked, so any result delivered to this
-        // fragment completes the pending callback. On success with a null intent, neither callback
-        // is invoked.
-        if (resultCode == -1) {
-            if (intent != null) {
-                if (mFileUploadCallbackFirst != null) {
-                    mFileUploadCallbackFirst.onReceiveValue(intent.getData());
-                    mFileUploadCallbackFirst = null;
-                } else if (mFileUploadCallbackSecond != null) {
-                    Uri[] dataUris = null;
-                    try {
-                        // A single data URI takes priority. Multi-selection arrives as ClipData
-                        // with one URI per item. Any exception while reading leaves dataUris null,
-                        // and that null is delivered.
-                        if (intent.getDataString() != null) {
-                            dataUris = new Uri[]{Uri.parse(intent.getDataString())};
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && intent.getClipData() != null) {
-                            int numSelectedFiles = intent.getClipData().getItemCount();
-                            dataUris = new Uri[numSelectedFiles];
-                            for (int i = 0; i < numSelectedFiles; i++) {
-                                dataUris[i] = intent.getClipData().getItemAt(i).getUri();
+        // Results of other requests must leave the pending file callback alone.
+        if (requestCode != REQUEST_FILE_UPLOAD) {
+            return;
+        }
+        // -1 is Activity.RESULT_OK.
+        if (resultCode == -1 && intent != null) {
+            if (mFileUploadCallbackFirst != null) {
+                mFileUploadCallbackFirst.onReceiveValue(intent.getData());
+                mFileUploadCallbackFirst = null;
+            } else if (mFileUploadCallbackSecond != null) {
+                List<Uri> dataUris = new ArrayList<>();
+                try {
+                    // Multi-selection arrives as ClipData, and the data URI may be set as well, so
+                    // both are merged. A single-file request reads ClipData only without a data URI.
+                    if (intent.getData() != null) {
+                        dataUris.add(intent.getData());
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && intent.getClipData() != null
+                            && (mFileUploadAllowMultiple || dataUris.isEmpty())) {
+                        for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                            Uri uri = intent.getClipData().getItemAt(i).getUri();
+                            if (uri != null && !dataUris.contains(uri)) {
+                                dataUris.add(uri);
                             }
                         }
-                    } catch (Exception ignored) {
                     }
-                    mFileUploadCallbackSecond.onReceiveValue(dataUris);
-                    mFileUploadCallbackSecond = null;
-                }
+                } catch (Exception ignored) {
+                }
+                mFileUploadCallbackSecond.onReceiveValue(dataUris.isEmpty() ? null : dataUris.toArray(new Uri[]{}));
+                mFileUploadCallbackSecond = null;
             }
         } else {
-            // Cancel or failure answers the pending callback with null so that the page's file
-            // input can be used again.
+            // Cancel, failure or a success without an intent answers the pending callback with
+            // null so that the page's file input can be used again.
             if (mFileUploadCallbackFirst != null) {
                 mFileUploadCallbackFirst.onReceiveValue(null);
                 mFileUploadCallbackFirst = null;
